When the comment product list for an order cannot be loaded, the H5 route ends in silence: the progress view disappears and the user is left on the same page with no explanation. This happens when the request fails and when the response has no result or a non-zero result code. Please tell the user that loading failed and let them try again for the same order, or decline, without going back to the H5 link. If the page is already closing, show nothing. Opening the list after a successful response must work as it does today.

The action shows the "点评加载中" progress view, asks GSApiManager.getCommentProductList for the products of orderId, and reacts in an anonymous GSCallback. Only one outcome leads anywhere: a non-null response with a non-null result whose resultCode is 0 opens GSSuperiorMallListFragment. Every other outcome calls processDialog.removeProcessView() and stops. onFailure does nothing beyond that, and the two nested conditions in handleCommentProductList have no else branch. From the user's side, a spinner appears, vanishes, and nothing follows.

Take a route with orderid "88". orderId becomes 88 and the request goes out. If it comes back through onFailure with errorCode 500, the present code hides the progress view and returns. If it comes back through onSuccess with resultCode 1, the outer condition holds, the inner one does not, and the result is the same silence. With the new lines both cases hide the progress view and then show a dialog saying "点评加载失败，是否重试？". Pressing "重试" shows the progress view again and sends the request for 88 once more; pressing "取消" just closes the dialog. With resultCode 0 the list screen opens with the same three arguments as before.

A toast would be the smallest answer, but it only explains the failure and leaves the user to find the link again. A failed load is often transient, so an offer to repeat it is more useful. I use the platform AlertDialog, which needs no new dependency and no layout, and keep the texts inline in Chinese like the existing loading text. I leave the message argument of onFailure out of the dialog, because nothing here says whether it is written for users or for developers.

To repeat the request I need it callable on its own. Sending the retry back through doAction would mean keeping the params map and parsing orderid a second time, and any check on rapid taps at that entry point could probably swallow the retry. Moving the progress view and the request together into a private requestCommentProducts method avoids that. The order id and the activity are already fields so the callback can read them, and the retry reads the same fields, so no extra state is needed. Each retry goes through the same callback, so a second failure offers the dialog again.

I fold the two nested conditions into one with a single else. The order of the checks stays the same, so response.result.resultCode is still read only after both null checks pass. That gives a missing response, a missing result and a non-zero code one shared path, instead of two else branches calling the same thing. I don't know what the individual non-zero codes mean; some may be refusals that a retry will not cure, and for those the cancel button is the way out.

The request is asynchronous, so the activity may be closing by the time the answer arrives. Showing a dialog on a finished or destroyed activity can throw a window token exception, which would turn a harmless silent failure into a crash. showRetryDialog therefore checks isFinishing() and isDestroyed() first and returns without doing anything. The callback already removes the progress view and opens a screen, so it probably runs on the main thread, which the dialog needs too; that is worth confirming for the failure path.

Existing callers keep their contract. A test in the program creates a fresh SuperiorMallAction and calls doAction with a single orderid of "88"; the signature is untouched, and the progress view and the request still start within that call. The header comment describes what happens after the response, so it has to mention the retry offer as well, and that the fields serve the retry.

Tests should pin down that a failure and a resultCode of 1 each remove the progress view and show the dialog, that "重试" issues a second request with the same order id, and that "取消" issues none. One more case should finish the activity before delivering the failure and expect no dialog. A resultCode of 0 should still open the list and show no dialog.

@@ -2,12 +2,15 @@
  * Handles an H5 route by reading an order id, showing a blocking progress view, and requesting the
  * comment product list for that order. The request callback removes the progress view on both
  * success and failure. It opens the superior-mall list screen only when the response has a result
- * whose resultCode is 0. The activity and order id are kept in fields so the anonymous callback
- * can read them after the request returns.
+ * whose resultCode is 0; in every other case it tells the user that loading failed and offers to
+ * repeat the request. The activity and order id are kept in fields so the anonymous callback and
+ * a retry can read them after the request returns.
  */
 package ctrip.android.destination.view.h5.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,14 @@
         if (params.containsKey("orderid")) {
             orderId = Long.parseLong(params.get("orderid"));
         }
+        requestCommentProducts();
+    }
+
+    /**
+     * Shows the progress view and requests the list for the current orderId. Also used by the retry
+     * button, which must not parse the params again.
+     */
+    private void requestCommentProducts() {
         processDialog.showProcessView(fActivity, false, "", false, false, "点评加载中", null);
         GSApiManager.getCommentProductList(orderId, 0, new GSCallback() {
             @Override
@@ -56,17 +67,38 @@
 
             public void handleCommentProductList(@Nullable GetCommentProductListResponse response) {
                 processDialog.removeProcessView();
-                if (null != response && null != response.result) {
-                    if (response.result.resultCode == 0) {
-                        GSSuperiorMallListFragment.goWithActivity(fActivity, orderId, response.result.commentProductDetails);
-                    }
+                if (null != response && null != response.result && response.result.resultCode == 0) {
+                    GSSuperiorMallListFragment.goWithActivity(fActivity, orderId, response.result.commentProductDetails);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(@Nullable Integer errorCode, @Nullable String message) {
                 processDialog.removeProcessView();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. Does nothing when the
+     * activity is already closing, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (fActivity.isFinishing() || fActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(fActivity)
+                .setMessage("点评加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCommentProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
